Each sub-info slot on the weather widget gets exactly one display string, written for a roomy layout. In a narrow slot the longer ones are cut off: wind always carries its direction, UV spells out two labels before the index, and precipitation and wind keep a decimal even on large amounts.

Provide a shorter form of the same reading alongside the existing text, so that a narrow layout can choose it. Wind, UV and precipitation need a genuinely shorter version; for every other type, and for placeholders, it simply matches the normal text. Existing texts, icons and the moon flip must stay as they are.

SubInfoUI carries one icon, one string and the flip flag, so whatever draws the slot has a single piece of text to work with. If the slot is too small for it, the layout can only clip or shrink it. It can't sensibly shorten the string itself, because by then the number, the unit and the direction are already fused together.

The three strings that run long are easy to pick out. Wind is the formatted speed, the unit, a separator and the direction. UV is one label, a second label, a colon and the index. Precipitation is shorter, but it always has one decimal, and that decimal says little once the amount is in double digits. All three are assembled from separate values right where the SubInfoUI is built, so that is the natural point to produce a second, shorter arrangement.

I considered a compact switch on getSubInfo, but it would have to be threaded through the dispatch into several builders, and a caller wanting both forms would have to ask twice. A second string on the result is lighter. A widget that can be resized probably wants both at hand, since the choice depends on the size at drawing time rather than on the weather data. So SubInfoUI gains compactText, and the layout decides.

The property goes last and defaults to text. Last place matters because anything that builds or destructures a SubInfoUI by position keeps its meaning. The default matters because a builder that has nothing to shorten needn't mention it: a placeholder's compact form is the placeholder, and the moon's is its phase name. WidgetDataParser calls getSubInfo with a context, a type and the response, and that call is untouched; it goes on reading the same text it reads today. One small trap is that copying a SubInfoUI with a new text keeps the old compactText, which is worth remembering but doesn't affect the builders here.

For wind, the compact form is the speed and unit without the separator or direction. Speed is the part the icon can only approximate, so it is the piece to keep. With a speed of 4.06, the unit m/s and direction NW, the present line gives "4.1m/s · NW" and nothing else; afterwards text is still that, and compactText is "4.1m/s". It also means that an empty windDirection, which leaves text ending in a dangling separator, has no effect on the compact form. I leave text alone in that case, since changing existing strings is not part of this.

For UV I keep the first label and drop the second one with its colon. Reducing it to the bare index is tempting, but a lone 5 beside a small icon is hard to interpret, whereas the label followed by 5 still reads on its own. The full string keeps both labels.

The numeric rule needs more care. Rounding everything to whole numbers would turn 0.4mm of rain into "0mm", which tells the user it is dry. So small readings keep their decimal and only larger ones lose it. An amount of 12.34 with unit mm gives "12.3mm" in text, as it does now, and "12mm" in compactText, while 2.36 gives "2.4mm" in both. The same helper serves wind, so a speed of 23.46 becomes "23m/s" in the compact form.

The boundary is 9.95 rather than 10. With a limit of 10, a value of 9.97 would stay on the one-decimal pattern and come out as "10.0", which is longer than the "10" that 10.2 produces. Starting at 9.95 sends such values to the whole-number pattern, so the compact number never needs more than one digit before the decimal when a decimal is present. The helper formats with the default locale, just as the existing String.format calls do, so the decimal separator in the two forms agrees.

I take the helper's argument as a nullable Number. The existing "%.1f" already requires a numeric value, but whether the response declares these fields as Float or Double, or as nullable, still has to be checked in the data classes, and this signature accepts any of those. If a null ever arrives, it goes to the same one-decimal pattern as the full text, so the two strings can't disagree about a missing reading.

Tests should pin text first: the wind, UV and precipitation strings must be identical to today's for the same input. Then they should check compactText for a speed with a direction, for 2.36, 9.97 and 12.34 as precipitation, and for a UV index. A null response for any type should give "--" in both strings. The locale should be fixed in those tests, since a comma-decimal one gives "2,4mm". Nothing on screen changes until a layout reads compactText.

@@ -5,7 +5,8 @@
  * over every WidgetSubInfoType hands off to one private builder, which reads current conditions or
  * the daily forecast, asks a category helper for the icon and unit, and formats the text. A
  * builder whose branch of the response is missing returns the same placeholder, and only the moon
- * builder sets the flip flag.
+ * builder sets the flip flag. The precipitation, wind and UV builders also supply a shorter
+ * compactText for narrow slots; for every other result it equals text.
  */
 package com.calretix.app.weather.widget.glance.weather
 
@@ -33,11 +34,17 @@
     /**
      * 서브 정보의 아이콘과 텍스트를 담는 데이터 클래스
      * needsHorizontalFlip: 달 아이콘이 실제 좌우 반전이 필요한지
+     * compactText: 좁은 슬롯에서 text 대신 사용할 수 있는 짧은 텍스트
+     *
+     * compactText describes the same reading as text and never adds information. It defaults to
+     * text, so a builder sets it only when there is something to shorten. The layout decides which
+     * of the two to draw.
      */
     data class SubInfoUI(
         val iconRes:            Int,
         val text:               String,
-        val needsHorizontalFlip: Boolean = false
+        val needsHorizontalFlip: Boolean = false,
+        val compactText:        String = text
     )
 
     /**
@@ -200,8 +207,29 @@
         // "2.4mm", and comma-decimal locales show "2,4mm".
         return SubInfoUI(
             iconRes = iconRes,
-            text = "${String.format("%.1f", precipitation)}$unitText"
-        )
+            text = "${String.format("%.1f", precipitation)}$unitText",
+            // 12.34 with unit "mm" is "12.3mm" in full and "12mm" here.
+            compactText = "${formatCompactReading(precipitation)}$unitText"
+        )
+    }
+
+    /**
+     * 좁은 슬롯용 수치 포맷
+     *
+     * Small readings keep one decimal, so light rain of 0.4 is not shown as 0. Larger readings
+     * are rounded to a whole number, because the decimal adds width but little meaning there.
+     * @param value 강수량 또는 풍속 값
+     * @return 단위를 제외한 수치 텍스트
+     */
+    private fun formatCompactReading(value: Number?): String {
+        // The limit is 9.95 rather than 10 because "%.1f" would round 9.97 up to "10.0", which is
+        // longer than the "10" that a reading just above 10 gets.
+        val isLargeReading = value != null && value.toDouble() >= 9.95
+
+        // A null value takes the same pattern as the full text, so both forms agree. Like the
+        // full text, this uses the default locale.
+        val pattern = if (isLargeReading) "%.0f" else "%.1f"
+        return String.format(pattern, value)
     }
 
     /**
@@ -225,7 +253,10 @@
         // Example: speed 4.06, unit "m/s" and direction "NW" give "4.1m/s · NW".
         return SubInfoUI(
             iconRes = windIconRes,
-            text = "${String.format("%.1f", windSpeed)}$windUnitText · $windDirection"
+            text = "${String.format("%.1f", windSpeed)}$windUnitText · $windDirection",
+            // The compact form drops the separator and the direction, so the example above
+            // becomes "4.1m/s".
+            compactText = "${formatCompactReading(windSpeed)}$windUnitText"
         )
     }
 
@@ -251,7 +282,10 @@
         // 5".
         return SubInfoUI(
             iconRes = iconRes,
-            text = "$uvText $uvNumericalValueText: $uvValue"
+            text = "$uvText $uvNumericalValueText: $uvValue",
+            // The first label stays in the compact form, since a bare index is hard to read on
+            // its own.
+            compactText = "$uvText $uvValue"
         )
     }
 
